Applying super power saving can crash partway through. The Wi-Fi step and the screen-timeout write have no guard against a refused permission. The screen then never closes with its result. Those failures should be logged, with the remaining steps and the result still delivered.

In `onClick` most steps already protect themselves. Brightness catches a missing setting, the ringer and Bluetooth swallow any exception, and mobile data and airplane mode log theirs. Two steps stand out. The Wi-Fi step calls `isWifiEnabled` and `setWifiEnabled(false)` with no try at all, and its own comment says so. The screen-timeout block catches only `Settings.SettingNotFoundException`. That covers a missing setting, but `Settings.System.putInt` can throw `SecurityException` when the app is not allowed to write system settings. Either exception escapes `onClick`. The later steps never run, and `setResult(-1, ...)` and `finish()` are never reached. The caller, which installs this listener on its OK button, is probably left with no result at all.

I want both failures to behave like the neighbouring steps: log and move on. For Wi-Fi I wrap the check and the disable in a try that catches `Exception` and logs under a "wifi" tag. This matches the mobile-data step, which uses a broad catch and `Log.e` with the exception text. A broad catch also covers a null `wifiManager` from `getSystemService`. For the timeout I add a separate `SecurityException` catch after the existing one, leaving the not-found path untouched. I don't show a toast, because the user can do nothing about it from here and the only failure in this listener that shows one is the missing brightness setting.

Nothing else has to change. The result code -1 and flags 1 stay as they are, and so does the order of steps. If the timeout write is refused, `extraValue` keeps the value read before the write, because the first `getInt` already ran. That is consistent with the comment above that block, so the comment stays true. A test should pin two things. A refused Wi-Fi toggle still lets the Bluetooth and timeout steps run. A refused timeout write still ends with `setResult(-1)` and flags 1.

Example one: Wi-Fi is on and the toggle is refused. Today the exception aborts the click and the screen stays open. Afterwards the failure is logged, the timeout is set to 30000 and the screen finishes with -1 and flags 1. Example two: the timeout is 60000 and the write is refused. Today the click crashes. Afterwards `extraValue` stays 60000, the failure is logged and the screen finishes normally.

@@ -96,9 +96,14 @@
         }
         // The Wi-Fi service is looked up by its string name on each click and kept on the screen.
         this.superPowerSavingScreen.wifiManager = (WifiManager) this.superPowerSavingScreen.getSystemService("wifi");
-        // Wi-Fi is disabled only if enabled; this step has no try block around it.
-        if (this.superPowerSavingScreen.wifiManager.isWifiEnabled()) {
-            this.superPowerSavingScreen.wifiManager.setWifiEnabled(false);
+        // Wi-Fi is disabled only if enabled. A missing service or a refused toggle is logged so
+        // the remaining steps still run and the screen still returns its result.
+        try {
+            if (this.superPowerSavingScreen.wifiManager.isWifiEnabled()) {
+                this.superPowerSavingScreen.wifiManager.setWifiEnabled(false);
+            }
+        } catch (Exception e6) {
+            Log.e("wifi", e6.toString());
         }
         try {
             this.superPowerSavingScreen.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -128,6 +133,10 @@
         } catch (Settings.SettingNotFoundException e5) {
             e5.printStackTrace();
             Log.e("screenTimeoutMillis SettingNotFoundException ", e5.toString());
+        } catch (SecurityException e7) {
+            // A refused write leaves extraValue at the value read before it; the screen still
+            // finishes with its result.
+            Log.e("screenTimeoutMillis SecurityException ", e7.toString());
         }
         // Flags 1 tells the caller the mode was applied; the cancel listener returns the same
         // RESULT_OK (-1) with flags 0.
